The weighted DSP draw in AdManager does not always honour the configured probabilities. A random value of exactly 0.0, which Math.random can return, falls into no band, so the draw returns the empty item even though a real DSP was configured. A zero or negative probability still takes part in the running total, so it moves every band after it and hands its share to whichever item happens to come first. The draw should pick each item with a chance proportional to its positive probability. Items at zero or below should never be chosen and should not change anyone else's odds.

The draw in pickWeightedDsp works on normalised shares. It computes total through sumProbability, divides each item's probability by it, and walks the list with a running edge min. An item is taken when `random > min` holds before the share is added and `random < min` holds after. The winner then goes through the dspCode chain, which stamps a type number with setAdType_pri. An unrecognised code ends in createEmptyDspItem. The loop itself has two defects, and neither one depends on the codes.

The first defect is the lower test. Math.random returns a value in [0,1), so 0.0 is a legal result. For the first item min is 0, and `0.0 > 0` is false, so min never grows. Every later item fails the same test. The loop falls through and returns the empty item with type 0. With probabilities 30 and 70, the first item should win that draw, because its band is [0, 0.3). Instead nobody wins. The chance is tiny, but the code is wrong at a boundary it explicitly claims to cover. The lower test is not needed at all: the bands are stacked in order, so the first band whose upper edge passes the value is already the correct one.

The second defect is how non-positive probabilities are handled. sumProbability adds the raw values, negatives included. Each share is then added to min whether it is positive or not, and a negative share pulls the edge back down. Take probabilities 50, -30 and 80. The float total is 100, so the shares are 0.5, -0.3 and 0.8. With random 0.4 the first item wins, since its edge is 0.5. With random 0.6 the first test fails, min drops to 0.2 on the second item, and the third item's edge reaches 1.0, so the third item wins. The first item ends up with half of all draws. The positive weights say 50 against 80, which means roughly 38 percent against 62 percent. The negative entry, which should simply be ignored, silently shifts traffic from the third DSP to the first.

Zero probabilities are already harmless under the present loop, because a band of width zero can never satisfy `random < min`. The all-zero case is covered too. The `total = 1` substitution makes every share 0, and the loop falls through to the empty item. Whatever I do must keep both of those outcomes.

There is also a smaller precision issue. sumProbability returns a float. If getProbability is an integer type, which seems probable given the 30 and 70 style of configuration, summing in float loses exactness once the total passes 2^24. The division then uses a total that no longer matches the values being stacked. Real configurations are unlikely to get that large, but the draw should not rest on a float sum when a double costs nothing.

My fix is to stop normalising and draw in weight units instead. An item's weight is its probability when that is positive, and 0 otherwise. NaN also fails the `> 0` test and counts as 0. The total is the sum of those weights in double precision. If the total is not positive, no band exists and the method returns createEmptyDspItem() straight away. Otherwise random becomes Math.random() * total, which lies in [0, total). The loop skips any item without weight, adds the weight of each other item to a running upper edge, and takes the first item where `random < upper`. A draw of 0 now lands in the first weighted band. In the 50, -30, 80 example the total is 130, the first item owns [0, 50), the negative one owns nothing, and the third owns [50, 130). That is the 50 to 80 split the configuration asks for.

I considered a smaller repair that keeps the divided shares, changes `>` to `>=`, and clamps the share with a ternary. That fixes both defects, but it keeps the `total = 1` trick and the float total. It also still relies on a sum of rounded quotients reaching 1.0 closely enough. Scaling the random value avoids the division altogether. Because the running edge adds exactly the same doubles in exactly the same order as the total, and adding 0 leaves a double unchanged, the last weighted band ends exactly at total. Any value below total therefore finds a band, and the fall-through at the end of the loop should no longer be reachable when the total is positive. I leave that final return in place as it is.

I keep the per-item logic at its present depth. The guard `if (random > min)` becomes `if (weight > 0)` and the inner `if (random < min)` becomes `if (random < upper)`. The dspCode chain, its log messages, and the rule that an unrecognised winner ends the search all stay exactly as they are. The type numbers are untouched, so getPlatformManager and its comment remain correct, and callers that pass a DSP list or build the empty item get the same kinds of results.

sumProbability is public, and its float return type may be relied on elsewhere. I leave its body alone and give the draw two private helpers instead: one for an item's weight and one for the double sum of weights. The sumProbability comment currently says that pickWeightedDsp divides by this sum. That stops being true, so the comment has to say that the draw no longer uses it and why.

The pickWeightedDsp comment needs rewriting too. Its worked example uses shares and a random value of 0.5. In weight units the same example reads: probabilities 30 and 70, a total of 100, and a random value of 50. Band one ends at 30, which is not above 50, and band two ends at 100, so the second item wins. The list of empty-item outcomes changes from "no band hit" to "no positive weight", because a positive total now always produces a hit. The inline comment about the zero total goes away along with the `total = 1` line it explained.

One behaviour changes in a way callers will notice, and the task asks for it. A list with negative entries now splits draws in proportion to its positive probabilities instead of favouring whatever comes early in the list. When the random value is exactly zero, a real item is returned instead of the empty one. Since type 0 resolves to Mintegral in getPlatformManager, the old failure probably showed up as an unexpected Mintegral pick rather than as no ad at all.

For tests, Math.random cannot be seeded from outside, so the checks have to be structural or statistical. A list where every probability is zero or negative must always give an item with type 0. A list with one positive recognised item surrounded by zero and negative entries must always return that item, stamped with its type. Over many draws of 50, -30 and 80 with recognised codes, the first item's share should settle near 50/130 rather than one half. The zero-value boundary cannot be forced through the public method, so it rests on the `random < upper` comparison starting from an edge of 0 plus a positive weight.

Null items in the list are outside this change. The present loop would already fail on them, and so would sumProbability, so the new helpers keep that behaviour unchanged rather than adding a guard the task does not ask for.

@@ -161,31 +161,35 @@
     }
 
     /**
-     * Roulette-wheel draw: each item's share is its probability divided by the list total, and
-     * shares are stacked upward from 0. The first band whose upper edge passes the random number
-     * in [0,1) wins. Example: probabilities 30 and 70 give a total of 100; with random 0.5, band
-     * one ends at 0.3, below 0.5, and band two ends at 1.0, so the second item is chosen. An empty
-     * list, a winner with an empty or unrecognised dspCode, or no band hit returns
-     * createEmptyDspItem().
+     * Roulette-wheel draw: each item owns a band as wide as its weight, which is its probability
+     * when that is positive and 0 otherwise, so zero or negative entries own no band and do not
+     * move the others. Bands are stacked upward from 0 in list order, a random number is drawn in
+     * [0, total weight), and the first band whose upper edge passes it wins. The probabilities
+     * need not add up to 1 or 100. Example: probabilities 30 and 70 give a total of 100; with
+     * random 50, band one ends at 30, not above 50, and band two ends at 100, so the second item
+     * is chosen. An empty list, a list without any positive weight, or a winner with an empty or
+     * unrecognised dspCode returns createEmptyDspItem().
      */
     public static AdConfigDspItem pickWeightedDsp(List<AdConfigDspItem> dspList) {
         if (dspList.isEmpty()) {
             return createEmptyDspItem();
         }
-        // 生成随机数
-        double random = Math.random();
-        double min = 0, total = sumProbability(dspList);
-        // With a zero total every share is 0, so no band ever opens and the loop falls through to
-        // the empty item.
-        if (total == 0) total = 1; // 避免除以零
+        double total = sumWeights(dspList);
+        // With no positive weight there is no band to land in.
+        if (total <= 0) {
+            return createEmptyDspItem();
+        }
+        // 生成随机数, scaled to [0, total) so a draw of 0 lands in the first weighted band
+        double random = Math.random() * total;
+        double upper = 0;
         for (int i = 0; i < dspList.size(); ++i) {
             AdConfigDspItem item = dspList.get(i);
-            double probability = (double) item.getProbability() / (double) total;
-            // 中间数判断是否在概率范围内
-            if (random > min) {
+            double weight = weightOf(item);
+            // 中间数判断是否在概率范围内; items without weight own no band and are passed over
+            if (weight > 0) {
                 // 累加概率覆盖范围
-                min += probability;
-                if (random < min) {
+                upper += weight;
+                if (random < upper) {
                     // 在,则选择当前覆盖范围
                     if (!NetInfoUtils.isEmptyOrNull(item.getDspCode())) {
                         // Codes compare case-sensitively, and each recognised code stamps the type
@@ -226,13 +230,34 @@
 
 
     /**
-     * Adds the raw values as a float. pickWeightedDsp only divides by this sum, so the
-     * probabilities need not add up to 1 or 100.
+     * Adds the raw values as a float, negatives included. pickWeightedDsp does not use this sum;
+     * it draws against sumWeights, which counts zero and negative probabilities as no weight.
      */
     public static float sumProbability(List<AdConfigDspItem> dspList) {
         float total = 0f;
         for (AdConfigDspItem item : dspList) {
             total += item.getProbability();
+        }
+        return total;
+    }
+
+    /**
+     * The weight an item carries in pickWeightedDsp: its probability, or 0 when that is zero,
+     * negative or not a number.
+     */
+    private static double weightOf(AdConfigDspItem item) {
+        double weight = (double) item.getProbability();
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
+     * Adds the weights in list order in double precision. pickWeightedDsp stacks its bands in the
+     * same order, so the last band with weight ends exactly at this total.
+     */
+    private static double sumWeights(List<AdConfigDspItem> dspList) {
+        double total = 0;
+        for (AdConfigDspItem item : dspList) {
+            total += weightOf(item);
         }
         return total;
     }
